When the Australian income-received report has no data, it prints a single row that is entirely blank. A reader cannot tell whether the period truly had no income or the report failed. Callers need a way to put a short explanatory message in that row. Reports that do not set a message should look exactly as they do today.

When `reportBean.getReportData()` is null or empty, `buildDynamicReport` builds an `IncomeReceivedRowBean` placeholder. It fills the text fields, including `setAssetName("")`, with empty strings and sets a null date. It then uses that object both as the only data row and as the total row. The report renders, but the only body line is empty, so an empty period and a broken export look the same. Nothing in the builder lets a caller say what that row should show.

I want an optional message that goes into the asset name of the placeholder row. The builder is already configured through its own methods, for example `setHeaderHeight` in the constructor. So I am adding a `setNoDataMessage` setter backed by a field that defaults to the empty string, rather than changing the constructor. Existing callers construct it with just the grouping type and call `buildDynamicReport`, and they keep getting the same blank row. The asset name column fits the message because it is the wide descriptive text column. Putting the message in the date would not work because the date is deliberately left null.

The placeholder object also becomes the total row, so I checked that the message cannot leak into the totals line. The global total formatter returns "" whenever the property name is "assetName", so the totals cell stays blank. The numeric totals are unaffected because only a text field changes. A null message is treated like an empty one, so passing null cannot put a null asset name into the row bean. The wrapping `IncomeRcvdStdViewAusRowBean` probably just returns the asset name as given, but that still has to be checked. I also need to update the class comment and the inline comment, which both call the placeholder "blank".

As an example, take an empty report where nothing is configured. Today it gives one row with every cell empty, and after the change it gives exactly the same. With `setNoDataMessage("No income received in period")`, the asset name cell reads that text, and the totals line still shows "" in that column. A test should pin down both cases. It should also check that the totals line's asset name cell stays empty when a message is set.

@@ -2,8 +2,9 @@
  * Builds the Australian standard view of the income-received report on top of ReportBuilder. The
  * grouping type given to the constructor is passed to every IncomeRcvdStdViewAusRowBean, both for
  * data rows and for the totals line. buildDynamicReport sets the total text, flags the total row,
- * copies three subheadings and, when there are no rows, adds one blank placeholder before handing
- * over to buildReport. getColumnProperty maps each column index to a bean property name. The
+ * copies three subheadings and, when there are no rows, adds one placeholder row, blank unless a
+ * no-data message is set, before handing over to buildReport. getColumnProperty maps each column
+ * index to a bean property name. The
  * global total formatter turns that name into a getter and calls it by reflection on the total
  * row, while group totals stay empty.
  */
@@ -36,6 +37,17 @@
 		super(7);
 		this.groupingType = groupingType;
 		setHeaderHeight(30);
+	}
+	
+	/**
+	 * Text shown in the asset name column of the placeholder row used when the report has no
+	 * data. Null or empty leaves the placeholder row blank, which is the default.
+	 */
+	private String noDataMessage = "";
+	
+	public void setNoDataMessage(String noDataMessage)
+	{
+		this.noDataMessage = noDataMessage;
 	}
 	
 	/**
@@ -78,12 +90,13 @@
 		//for the case no data exists
 		if(reportBean.getReportData() == null || reportBean.getReportData().length == 0)
 		{
-			// When there is no data, one blank row with a null date lets the report still render.
-			// The same object also becomes the total row, so the totals line is built from empty
-			// values.
+			// When there is no data, one placeholder row with a null date lets the report still
+			// render. It is blank apart from the optional no-data message in the asset name. The
+			// same object also becomes the total row, so the totals line is built from empty
+			// values; the asset name column has no total, so the message does not appear there.
 			IncomeReceivedRowBean dummyRow = new IncomeReceivedRowBean();
 			dummyRow.setAccount("");
-			dummyRow.setAssetName("");
+			dummyRow.setAssetName(noDataMessage == null ? "" : noDataMessage);
 			dummyRow.setCurrency("");
 			dummyRow.setDateReceivedString("");
 			dummyRow.setDateReceived(null);
